Searching the organization list only works for the first page. When the user scrolls a search result to its end, the next page is fetched without the search text, so unrelated organizations get appended to the results. Retrying after an error also drops the search and reloads the full list. If a later page fails, the whole list is thrown away and replaced by the error view. Once a search has run, there is also no way back to the full list short of an error. Paging and retrying should stay within the current search. A failed page should keep what is already shown. Submitting an empty search box during a search should bring back the full list.

Today the activity has two entry points for a fresh load. requestData() sends an empty search string and requestData(String) sends the typed text. Both reset isPagenation to false and next_page to "" before calling presenter.requestData. The search text is passed straight through and never stored. So when requestMoreData runs, it has nothing to go on and calls presenter.requestData("", next_page) with a hard-coded empty string. That is the root of the paging problem: the only thing that ties page two to page one is next_page, and the query is lost.

Here is a concrete case. The user types "green" and taps search, so the presenter gets ("green", ""). Suppose the response carries a next_page of "2". onResponse stores it, clears mlist because isPagenation is false, and fills the list. When the adapter reaches the end, it calls requestMoreData, which sends ("", "2"). The response is page two of the unfiltered list. onResponse now sees isPagenation true, drops the last entry and appends that page under the "green" results. With the query remembered, the same scroll sends ("green", "2") and the appended page belongs to the search.

The retry in onErrorResponse has the same blind spot, and its own comment admits it: the click listener calls requestData(), so a failed search is retried as an unfiltered load. Once the query is remembered, the retry can repeat exactly the load that failed.

I keep the query in a new field, searchText, next to next_page and isPagenation. An empty string means unfiltered, which matches what the presenter already receives today. requestData(String) records it. requestData() becomes a thin call to requestData(""), which also clears any active search. The presenter still receives ("", "") for the initial load from activityCreated, so that path does not change. requestMoreData then passes searchText instead of "". The parameter of requestData(String) shadows the field, so the assignment has to go through this.searchText.

An alternative would be to read et_search inside requestMoreData and the retry. I reject that because the box can drift from what is on screen. A user who edits the text without submitting would otherwise get a page for a different query appended to the current one. The list should page by the query that produced it, not by whatever is typed now. For the same reason, the retry listener captures the value of searchText when the error is shown, as a final local.

The second problem is what a failing page does. onErrorResponse does not look at isPagenation today. A timeout on page three hides the recycler view, shows the error view, and offers a retry that throws away every organization already loaded and restarts from an unfiltered first page. That is a harsh outcome for losing one page. isPagenation already records whether the last request was a page request, so onErrorResponse can branch on it. A whole-load failure keeps the current error-view handling. A page failure goes to a separate path that leaves the list visible and tells the user with a short Toast carrying the presenter's message. Toast is the only new import, and it is in android.widget like the widgets already used.

The page-failure path has to deal with the trailing entry. On every page response, onResponse removes the last item of mlist before appending. That strongly suggests the adapter adds a loading placeholder row before it calls requestMoreData. If a page fails, that placeholder would otherwise stay at the bottom for good. So the failure path removes the last entry in the same way onResponse does, guarded by an emptiness check that onResponse lacks, and notifies the adapter. The adapter's exact behaviour still has to be checked. Mirroring onResponse is at least consistent with the assumption the file already makes.

next_page is left alone on a page failure. Apart from the reset in requestData, onResponse is the only place that overwrites it, and neither runs. So the next requestMoreData asks for the same page, with the same query, which is the natural retry for paging. The adapter probably triggers it again when the user scrolls back to the end, now that the placeholder is gone.

The third gap is getting back to the full list. searchQuery and the editor action listener both ignore empty text, so after a search the unfiltered list can only come back through the error retry. I move both into one private method so the click and the keyboard action cannot drift apart. Non-empty text still calls requestData with the text exactly as typed, no trimming, so existing searches send the same string. Empty text now calls requestData(), but only while a search is active. With nothing filtered, an empty submit stays a no-op as before, so an empty tap does not reload the list. The editor listener still returns false, so the editor's default handling still runs.

Nothing a caller relies on changes. The only outside entry is launching the activity, and the bound click handlers searchQuery, openDemoChooser and openScholRegisterpage keep their names and signatures. requestData() and requestData(String) keep their signatures. requestMoreData and onErrorResponse still implement the contract methods.

One race is not solved by this. If the user submits a new search while a page request is in flight, requestData resets isPagenation to false. A late page response or error would then be handled as a first-page result. That was already true before, and the presenter's callbacks carry no request identity to tell the two apart. I leave it for a separate change rather than invent a token the presenter does not return.

The comments have to follow the code. The header currently names next_page, isPagenation and mlist as the shared state, and says requestMoreData asks for the page named by next_page. It should also name searchText, say the page stays within the same search, and say that isPagenation now steers onErrorResponse as well. The retry comment claiming the unfiltered page is always reloaded becomes false and gets replaced. The requestData javadoc gets split between the two overloads. The listener comment no longer describes the empty-text rule itself.

A test should pin down these behaviours. After requestData("green") followed by requestMoreData with next_page "2", the presenter receives ("green", "2"). After a first-page error on that search, clicking the error view sends ("green", ""). After requestData() the presenter sees ("", "") and a following page request sends an empty query. A page error leaves the recycler view visible and the error view gone, removes exactly one trailing entry, and keeps next_page unchanged. Submitting an empty box after a search triggers an unfiltered load, and submitting it with no active search triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations that OrganizationListingPresenter fetches page by page, with a search box,
  * an error view that retries, and links to a demo chooser and a school registration screen.
- * requestData starts a fresh load, either unfiltered or with search text, and requestMoreData asks
- * for the page named by next_page. Both report back through onResponse or onErrorResponse. The
- * isPagenation flag, set by whichever request went out last, tells onResponse whether to replace
- * the list or extend it. That flag, next_page and mlist are the state these methods share.
+ * requestData starts a fresh load, either unfiltered or with search text, and remembers that text
+ * in searchText; requestMoreData asks for the page named by next_page within the same search.
+ * Both report back through onResponse or onErrorResponse. The isPagenation flag, set by whichever
+ * request went out last, tells onResponse whether to replace the list or extend it, and tells
+ * onErrorResponse whether a whole load or only one more page failed. That flag, searchText,
+ * next_page and mlist are the state these methods share.
  */
 package com.jalvivio.schoolapp.organizationlisting;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,11 @@
      */
     String next_page = "";
     Boolean isPagenation = false;
+    /**
+     * The query the list currently reflects. An empty string means the unfiltered list. Page
+     * requests and retries reuse it, so paging and retrying stay within the same search.
+     */
+    String searchText = "";
 
     @Override
     public Activity getActivityContext() {
@@ -75,15 +83,14 @@
         presenter = new OrganizationListingPresenter(this,getActivityContext().getApplicationContext());
         setupViews();
         requestData();
-        // Only the keyboard's search action with non-empty text starts a search. Returning false
-        // leaves the event unconsumed, so the editor's default handling still runs.
+        // Only the keyboard's search action submits the typed text, the same way the search icon
+        // does. Returning false leaves the event unconsumed, so the editor's default handling
+        // still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i==EditorInfo.IME_ACTION_SEARCH){
-                    if (!(et_search.getText().toString().length()==0)){
-                        requestData(et_search.getText().toString());
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -92,30 +99,42 @@
 
     @OnClick(R.id.img_search)
     public void searchQuery(){
-        if (!(et_search.getText().toString().length()==0)){
-           requestData(et_search.getText().toString());
-        }
-    }
-
-    /**
-     * Starts an unfiltered first-page load. It shows the loader, hides the list and the error
-     * view, and resets the paging state so that the response replaces mlist instead of extending
-     * it.
+        submitSearch();
+    }
+
+    /**
+     * Submits the text in the search box. Non-empty text starts a search for it. Empty text only
+     * matters while a search is active: it brings back the unfiltered list.
+     */
+    private void submitSearch(){
+        String query = et_search.getText().toString();
+        if (!(query.length()==0)){
+            requestData(query);
+        }else if (!(searchText.length()==0)){
+            requestData();
+        }
+    }
+
+    /**
+     * Starts an unfiltered first-page load and ends any active search, so later pages and
+     * retries are unfiltered too.
      */
     public void requestData(){
-        loader.setVisibility(View.VISIBLE);
-        error_view.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        isPagenation = false;
-        next_page = "";
-        presenter.requestData("",next_page);
-    }
+        requestData("");
+    }
+
+    /**
+     * Starts a first-page load for searchText, or an unfiltered one when it is empty. It shows
+     * the loader, hides the list and the error view, remembers the query for paging and retries,
+     * and resets the paging state so that the response replaces mlist instead of extending it.
+     */
     public void requestData(String searchText){
         loader.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         isPagenation = false;
         next_page = "";
+        this.searchText = searchText;
         presenter.requestData(searchText,next_page);
     }
 
@@ -144,24 +163,46 @@
 
     @Override
     public void onErrorResponse(String message, int code) {
+        if (isPagenation){
+            onPageError(message);
+            return;
+        }
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         error_view.setError(code, message, true);
-        // The retry always reloads the unfiltered first page, even if the failed request was a
+        // The retry repeats the failed first-page load, with the same search text when it was a
         // search.
+        final String failedQuery = searchText;
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                requestData(failedQuery);
             }
         });
     }
 
+    /**
+     * A failed page leaves the organizations already loaded on screen instead of replacing the
+     * list with the error view. The trailing entry, which onResponse would have dropped before
+     * appending the page, is dropped here as well. next_page keeps its value, so the next call
+     * to requestMoreData asks for the same page again.
+     */
+    private void onPageError(String message){
+        if (!mlist.isEmpty()){
+            mlist.remove(mlist.size()-1);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the page named by next_page, within the same search as the first page.
+     */
     @Override
     public void requestMoreData() {
         isPagenation = true;
-        presenter.requestData("",next_page);
+        presenter.requestData(searchText,next_page);
     }
 
 
